The port list's delete confirmation assumes every tap arrives alone and at a good moment. Two quick taps on the delete area, on the same row or on different ones, stack two identical confirmations, and accepting both asks for two deletions. A confirmation whose confirm action fires twice also deletes twice, and a tap handled just as the screen goes to the background can crash the app. We want at most one confirmation open at a time, at most one deletion per confirmation, and late taps quietly ignored. Deleting is destructive, so one decision must never count twice.

showDeleteConfirm treats each call as the first and only one. It builds a bottom-style dialog, sets the fixed message and the delete text, wires the confirm action to deleteSelected, and shows the result through the support fragment manager under TAG. Nothing asks whether a dialog with that tag is already there, whether the screen can still accept one, or whether the confirm action has already run. Those are three separate gaps, and all of them sit in this one method.

The first gap is the easiest to reach. A tap on a row's delete area goes through onItemDelete straight into showDeleteConfirm, and the list stays tappable until the dialog window is actually up. Take two taps on two rows that are both handled before then. Today that gives two dialogs with the same text, one over the other. The user confirms the top one, sees what looks like the same question again, confirms that too, and deleteSelected runs twice. Since deletion is handed to the view model with no arguments, nothing in the second call marks it as a repeat. With the new check the second tap finds the first dialog and returns, so there is one dialog and one call.

The dialog already goes in under TAG, so the fragment manager can say whether one is open. I prefer asking it to keeping a boolean field on the activity. A field has to be cleared on every way out, including the back key and a tap outside, and I would need a dismiss callback to do that reliably. One missed path would leave delete dead for the rest of the screen's life. The manager's own record is updated whenever the dialog is dismissed, by whatever route.

The lookup has one trap. Showing a dialog fragment normally queues a transaction instead of running it at once, so a lookup by tag straight after show can still return null, which is just the fast double tap I care about. I therefore run the pending transactions before looking. That also flushes a dismissal still in the queue, so a tap right after closing one confirmation opens a fresh one. Running them is not allowed from inside another fragment transaction, but this path starts from a click, so that should not arise.

The second gap is timing. If the tap is handled after the activity has saved its state, show probably throws IllegalStateException, as a standard dialog fragment does. I check isStateSaved first and return. Showing with state loss would avoid the exception, but it would raise a delete question on a screen the user has left, and dropping the tap costs them only a second tap when they come back.

The third gap is inside the dialog. If the confirm action fires twice, say from two fast presses while the dialog is closing, deleteSelected runs twice today. I have not checked whether the dialog class guards against this, so I make the listener good for one run. The marker is a local AtomicBoolean created per dialog: the first compareAndSet(false, true) succeeds and deletes, and the next fails and does nothing. A later confirmation gets its own marker, so deleting another entry works as usual. Putting the guard in deleteSelected would be wrong, because that method would then need to know when a new decision begins.

The signature of showDeleteConfirm stays as it is, and so do the message, the delete text and the tag. What a caller can notice is that a call may now show nothing. That deserves a line in the comments on onItemDelete and showDeleteConfirm, and the file's opening summary should mention it as well.

Tests should pin four cases: two requests in a row leave one dialog under TAG; a request after dismissal opens a new one; a request after the state is saved shows nothing and does not throw; and firing one dialog's confirm action twice reaches deleteProtocol once. It is also worth checking by hand how a dialog restored after rotation behaves, since it would count as open until it is dismissed.

@@ -3,7 +3,8 @@
  * entry. initView spaces rows with a transparent 16dp divider and binds an adapter with a fixed
  * count of five that fills each row's status, index, name and speed text. The toolbar menu opens
  * AddPortActivity and a row tap opens AddProtocolActivity. The delete path shows a bottom
- * confirmation dialog whose confirm action calls the view model's deleteProtocol. loadData pushes
+ * confirmation dialog whose confirm action calls the view model's deleteProtocol. Only one such
+ * dialog is open at a time, and each one leads to at most one deletion. loadData pushes
  * the title field into the toolbar and then reports SUCCEED.
  */
 package com.velrotia.app.configuration.ui.config.port;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.didi.drouter.annotation.Router;
@@ -28,6 +30,7 @@
 import app.configuration.databinding.PortListItemBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import portmodel.PortListViewModel;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Static bridge from the adapter to showDeleteConfirm, passing along the row's data.
+     * Static bridge from the adapter to showDeleteConfirm, passing along the row's data. A tap
+     * that comes while a confirmation is already open has no effect.
      */
     public static void onItemDelete(PortListActivity view, ICommonSettingData data) {
        view.showDeleteConfirm(data);
@@ -152,18 +156,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm a deletion. Does nothing while an earlier confirmation is still
+     * open or once the activity state has been saved.
+     */
     public final void showDeleteConfirm(ICommonSettingData data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!canShowDeleteConfirm(fragmentManager)) {
+            return;
+        }
+
+        // One marker per dialog, so that a confirm action fired twice still deletes only once.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+
         // The bottom-style builder is held through the Builder type, and its message field is set
         // directly before the chained setters run.
         CommonDialog2.Builder builder = new CommonDialog2.BottomBuilder();
         builder.message = getString(R.string.cfg_om_delete_Agreement);
         CommonDialog2 dialog = builder
                 .setErrorText(this, getString(R.string.delete))
-                .setConfirmListener(() -> deleteSelected() )
+                .setConfirmListener(() -> {
+                    if (confirmed.compareAndSet(false, true)) {
+                        deleteSelected();
+                    }
+                })
                 .buildMsgDialog();
 
-        // The dialog is shown through the support fragment manager under TAG.
-        dialog.show(getSupportFragmentManager(), TAG);
+        // The dialog is shown under TAG, which is also how canShowDeleteConfirm finds it.
+        dialog.show(fragmentManager, TAG);
+    }
+
+    private boolean canShowDeleteConfirm(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            // The screen is going away, and a dialog can no longer be added safely.
+            return false;
+        }
+        // A dialog from a tap just before this one may still be queued, so the queue is run first
+        // to make it visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG) == null;
     }
 
     public final void deleteSelected() {
